The tool image picker has no way out without choosing an image. It sets its window to do nothing on close, disables the main frame, and only a click on one of the image buttons enables the main frame and the select-image button again. A user who opens it by mistake, or who wants to keep the current image, must pick some image, which changes the tool. Make it possible to cancel the picker with the window's close button, the Escape key or a visible cancel button. Cancelling should leave the tool's image unchanged and return the main window to normal.

When the select-image button is pressed, the view builds a new JFrame titled "Select image" and calls setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE) on it. It fills a grid with one button per tool image and packs the frame. It then calls Main.getFrame().setEnabled(false), makes the picker always on top, shows it, and disables btnSelectImage. The only code that reverses these steps is inside the action listener of each image button. That listener hides and disposes the picker, enables the main frame, toggles always-on-top on the main frame to bring it forward, and re-enables btnSelectImage. Only then does it send the chosen index as tool parameter 1.

So the picker is a trap. Clicking the window's close button does nothing, because of DO_NOTHING_ON_CLOSE and the lack of a window listener. The main frame is disabled, so the user cannot get back to it either. The one way out is to click an image, and every image click sends controller.setToolParameter(getSelectedAbsoluteIndex(), 1, imageIndex). Leaving the picker therefore always changes the tool's image.

I want three ways to cancel: closing the window, pressing Escape, and a plain cancel button below the grid. All three should restore the same state an image pick restores, but send nothing to the controller. The cleanup sequence is already written once, inline in the image button listener. I will move it into a private method on the view, closeImagePicker(JFrame frame). The image listener and the three cancel paths will all call it. With one copy of the cleanup, the restore steps cannot drift apart between the pick and cancel paths. The most important step is enabling the main frame again.

I considered the other obvious fix. Switching the close operation to DISPOSE_ON_CLOSE would make the window close, but the main frame would stay disabled and btnSelectImage would stay greyed out. That is worse than now. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeImagePicker. The window then closes only through the shared cleanup. I also considered a modal JDialog, which would make disabling the main frame unnecessary. That would change how the picker is parented and focused, and it is more than this feature needs, so I leave the existing JFrame approach alone.

For Escape I bind a KeyStroke for KeyEvent.VK_ESCAPE in the picker's root pane input map, using JComponent.WHEN_IN_FOCUSED_WINDOW. The root pane's action map gets an AbstractAction that calls closeImagePicker. That binding works whichever image button has focus, and a key listener on the frame would not. This needs imports for KeyEvent, WindowAdapter, WindowEvent, KeyStroke and AbstractAction. JComponent is already imported.

The cancel button goes in the row after the grid. It uses the cell "cell 0 " + height + " " + width + " 1,alignx right". With the fixed grid of 6 columns by 4 rows, that is "cell 0 4 6 1", a cell spanning all six columns on a fifth row, aligned right. The row constraint string only defines four rows. MigLayout reuses the last row's constraint for rows beyond that, so the extra row lays out like the others. The button's text is the plain English "Cancel", matching the hard-coded "Select image" title rather than going through LanguageManager. I add it before frame.pack() so the packed size includes it.

Closing can be triggered more than once in theory, for example Escape pressed while the window is already closing. That does no harm. dispose() can safely be called again, and once the picker is disposed neither its window listener nor its key binding fires again. Setting the main frame enabled and btnSelectImage enabled twice also changes nothing. The image button path calls closeImagePicker first and then reads the action command from the event source. Parsing the command of a button in a disposed frame still works, as the current code already does it after dispose.

One existing quirk stays as it is. The cleanup re-enables btnSelectImage unconditionally, even though selectedToolChanged may have disabled it when no tool is selected. A cancel restores the button exactly as a pick does today, so behaviour does not diverge between the two paths.

Consider a tool whose image is 3. Today, opening the picker and clicking the title bar's close button leaves the picker open and the main frame disabled. Clicking image 5 sends setToolParameter(index, 1, 5) and the image changes to 5. Afterwards, the close button, Escape or Cancel close the picker and enable the main frame and btnSelectImage. No setToolParameter call goes out, so the image stays 3. Clicking image 5 still gives setToolParameter(index, 1, 5), just as before.

Two comments become wrong and need rewording. The one above the frame creation says the main frame is disabled until an image is chosen; it now stays disabled until an image is chosen or the picker is cancelled. The one before disabling the main frame says the select button stays disabled until a pick re-enables it; now a pick or a cancel does. The comments inside the image listener that explain the restore steps move with the code into closeImagePicker's documentation and body. That includes the always-on-top trick.

A test should pin down three things. Dispatching a WINDOW_CLOSING event to the picker disposes it, leaves Main.getFrame() enabled and btnSelectImage enabled, and calls setToolParameter zero times on a mock controller. The Escape binding and the cancel button behave the same way. Clicking an image button still produces exactly one setToolParameter call with parameter 1 and the chosen index.

@@ -16,8 +16,12 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -145,10 +150,27 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// Opens a separate picker window; the main frame is disabled until an image is
-				// chosen.
+				// chosen or the picker is cancelled.
 				final JFrame frame = new JFrame("Select image");
 				frame.setLocationRelativeTo(Main.getFrame());
+				// Closing is handled by the listener below so the main frame is always enabled
+				// again, whichever way the picker goes away.
 				frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+				frame.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent event) {
+						closeImagePicker(frame);
+					}
+				});
+				// Escape cancels the picker without changing the tool image.
+				frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+						.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelImagePicker");
+				frame.getRootPane().getActionMap().put("cancelImagePicker", new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						closeImagePicker(frame);
+					}
+				});
 
 				// calculate layout
 				int width = (int) Math.round(Math.sqrt(ImageHandler.getInstance().getToolImageSize()));
@@ -182,18 +204,9 @@
 
 									@Override
 									public void actionPerformed(ActionEvent event) {
-										// Picking an image closes the picker and undoes what
-										// opening it did: the main frame is enabled again and the
-										// select button re-enabled.
-										frame.setVisible(false);
-										frame.dispose();
-										// Close everything
-										Main.getFrame().setEnabled(true);
-										// Switching always-on-top on and off brings the main frame
-										// back in front of other windows.
-										Main.getFrame().setAlwaysOnTop(true);
-										Main.getFrame().setAlwaysOnTop(false);
-										btnSelectImage.setEnabled(true);
+										// Picking an image closes the picker the same way a cancel
+										// does, then sends the chosen index.
+										closeImagePicker(frame);
 										int imageIndex = Integer.parseInt(((JButton) event.getSource()).getActionCommand());
 										// The index is sent as tool parameter 1 for the currently
 										// selected tool.
@@ -207,9 +220,18 @@
 						}
 					}
 				}
+				// A cancel button below the grid closes the picker and keeps the current image.
+				JButton cancelButton = new JButton("Cancel");
+				cancelButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						closeImagePicker(frame);
+					}
+				});
+				frame.getContentPane().add(cancelButton, "cell 0 " + height + " " + width + " 1,alignx right");
 				frame.pack();
 				// Disables the main frame while the picker is open; the select button also stays
-				// disabled until a pick re-enables it.
+				// disabled until the picker is closed by a pick or a cancel.
 				Main.getFrame().setEnabled(false);
 				frame.setAlwaysOnTop(true);
 				frame.setVisible(true);
@@ -364,6 +386,22 @@
 			textFieldLimit.setBackground(Color.red);
 		}
 
+	}
+
+	/**
+	 * Closes the image picker and undoes what opening it did: the main frame is enabled again and
+	 * brought back in front, and the select button re-enabled. Used both when an image is picked
+	 * and when the picker is cancelled; it sends nothing to the controller.
+	 */
+	private void closeImagePicker(JFrame frame) {
+		frame.setVisible(false);
+		frame.dispose();
+		Main.getFrame().setEnabled(true);
+		// Switching always-on-top on and off brings the main frame back in front of other
+		// windows.
+		Main.getFrame().setAlwaysOnTop(true);
+		Main.getFrame().setAlwaysOnTop(false);
+		btnSelectImage.setEnabled(true);
 	}
 
 	/**
